A QR item always encodes its content into a 100 px bitmap and stretches that bitmap to whatever size the item has, for example 1.95 times for a 195 px item. At non-integer factors the modules come out with uneven pixel widths, so printed codes can look ragged and scan less reliably. I want an opt-in option, settable on the item, that renders the code at the item's real pixel size. It should stay correct after resizing and content changes, and should carry over when the item is copied. The default drawing must stay exactly as it is today.

Today setString calls EncodingHandler.createQRCode(text, 100), so the bitmap is always the same size, 100 by 100 if the encoder returns what it is asked for. mesureImageScale divides getWidth() and getHeight() by the bitmap's width and height. onDraw turns those ratios into a matrix with setScale and draws the bitmap through it. The 130 px default item is drawn at 1.3, and after setWidthAndHeightWithScale(1.5) with scaleValue 1 it is drawn at 1.95. A QR code is a grid of equal squares. Any non-integer scale of a 100 px raster makes some modules one pixel wider than their neighbours, or smears their edges if the paint filters. On a label printer that is exactly what hurts scanning.

The fix is to ask the encoder for a bitmap as large as the item, so the drawing scale is about 1.0 and zxing lays out the modules itself. zxing probably gives every module the same integer width and pads the remainder as margin. I make this an option, setMatchItemSize(boolean) with isMatchItemSize(), and leave it off by default. Callers that build the view today, such as the template code and the layout that adds new items, keep the current 100 px bitmap and the same scale factors. Only callers that opt in get the larger bitmaps.

I could re-encode inside every size setter, setWidth, setHeight and setWidthAndHeightWithScale. All of them already end in mesureImageScale, though, and so do setString, setStringSize and the lazy path in onDraw. So the check belongs in mesureImageScale. Before computing the ratios, it compares the size the current bitmap was encoded at with the size it should have now. When they differ, it encodes the same text again. The wanted size comes from a small encodeSize() helper. It returns 100 when the option is off and getWidth() otherwise, clamped to at least 1 so a zero-width item never asks the encoder for nothing. Because the helper falls back to 100, turning the option off takes the same path and shrinks the bitmap back to the old size. The setter therefore only has to store the flag and call mesureImageScale.

To re-encode I need the exact text that is in the bitmap, and that is not always qrString. An empty or null string keeps qrString and encodes the placeholder "请输入内容". I therefore keep a separate codeText. The encoding moves into a private encode(String) that uses encodeSize(). On success it stores codeText and encodedSize. On WriterException it prints the trace, keeps the old bitmap and returns false. setString uses that result to restore oldString exactly as its catch block does today, so failure handling is unchanged. I compare against the recorded encodedSize and not the bitmap's width. That way an encoder that returns a slightly different size does not trigger a new encode on every call.

Edge cases. destroy sets codeBm to null, and the size check sits inside the existing codeBm != null branch, so a destroyed item is not brought back by a resize. setString after destroy already encodes a new bitmap today, and that stays. The setter returns early while isLock() is true, like every other setter here. Replaced bitmaps are not recycled, which matches what setString already does. With the option on, larger bitmaps are made more often while resizing, which is why it is opt-in.

copy() builds a fresh view and hands it to copyTo. The flag is runtime state that copyTo probably knows nothing about. I set it on the new view before copyTo, while the new view is surely unlocked. Whatever size and string copyTo then applies goes through mesureImageScale and gets encoded at the right size. I do not add the flag to any saved template format. Whether it should be persisted still has to be checked against the bean code.

Two examples. A 130 px item with the option off works as now: a 100 px bitmap and scales of 1.3 and 1.3. With the option on, the bitmap is encoded at 130, and both scales are 1.0 if the encoder honours the size. After setWidthAndHeightWithScale(1.5) with scaleValue 1, the item is 195. With the option off it draws at 1.95. With it on, mesureImageScale sees encodedSize 130 against 195, encodes codeText again at 195 and draws at 1.0.

A test should pin down that a new item with the option off still reports scales of width/100. After enabling the option and resizing, the encoded size should follow getWidth(). Disabling the option should bring the size back to 100. An empty string should still keep the previous getString() value, and a copy should report the same isMatchItemSize() as its source.

@@ -28,6 +28,12 @@
 	private Matrix mDrawMatrix;
 	// 二维码的内容
 	private String qrString = "123456";
+	// 当前图片实际编码的文字（内容为空时是提示文字）
+	private String codeText = "123456";
+	// 为 true 时按控件尺寸生成图片，二维码模块不再被拉伸
+	private boolean matchItemSize;
+	// 当前图片生成时使用的边长
+	private int encodedSize;
 	private float scaleWidth = 0, scaleHeight = 0;
 
 	public QrImageTagView(Context context, int x, int y) {
@@ -94,13 +100,8 @@
 			// 内容为空时只显示提示文字，不改变保存的内容
 			text = "请输入内容";
 		}
-		try {
-			codeBm = EncodingHandler.createQRCode(text, 100);
-
-		} catch (WriterException e) {
-			e.printStackTrace();
+		if (!encode(text))
 			qrString = oldString;
-		}
 
 		mesureImageScale();
 	}
@@ -108,6 +109,21 @@
 		return qrString;
 	}
 
+	/**
+	 * 为 true 时按控件当前边长重新生成二维码图片，而不是把 100 像素的图片缩放过去，
+	 * 打印出来的模块边缘清晰、大小一致。默认关闭。
+	 */
+	public void setMatchItemSize(boolean match) {
+		if (isLock())
+			return;
+		matchItemSize = match;
+		mesureImageScale();
+	}
+
+	public boolean isMatchItemSize() {
+		return matchItemSize;
+	}
+
 	public void setStringSize(float stringSize){
 		if(isLock())
 			return;
@@ -117,7 +133,9 @@
 
 	@Override
 	public PrintItem copy() {
-		return copyTo(new QrImageTagView(getContext(), getX()+5, getY()+5));
+		QrImageTagView view = new QrImageTagView(getContext(), getX()+5, getY()+5);
+		view.setMatchItemSize(matchItemSize);
+		return copyTo(view);
 	}
 
 	private Bitmap codeBm;
@@ -149,6 +167,8 @@
 		if (mDrawMatrix == null)
 			mDrawMatrix = new Matrix();
 		if (codeBm != null) {
+			if (encodedSize != encodeSize())
+				encode(codeText);
 			int w = codeBm.getWidth();
 			int h = codeBm.getHeight();
 			scaleWidth = ((float) getWidth()) / w;
@@ -156,6 +176,24 @@
 			Log.d("sacle", "scaleWidth:"+scaleWidth+"   scaleHeight:"+scaleHeight);
 		}
 	}
+	// 二维码图片应有的边长
+	private int encodeSize() {
+		return matchItemSize ? Math.max(getWidth(), 1) : 100;
+	}
+
+	// 生成二维码图片；失败时保留原来的图片并返回 false
+	private boolean encode(String text) {
+		int size = encodeSize();
+		try {
+			codeBm = EncodingHandler.createQRCode(text, size);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return false;
+		}
+		codeText = text;
+		encodedSize = size;
+		return true;
+	}
 	@Override
 	public void destroy() {
 		if (codeBm != null)
